Editing a money amount a second time does not work. The text-input dialog's Money type formats the confirmed number with grouping separators, such as "1,234,567". When a screen reopens the dialog with the TextView's current text as the default, the edit box shows those separators too. Pressing OK then tries to read "1,234,567" as a whole number and throws, so the screen breaks on a plain re-confirm. Money amounts should round-trip: the dialog opens with just the digits and can be confirmed again. Both dialog variants should behave the same way.

The two static openDialogForTextView overloads build the same dialog. Each sets a title and the name_setting_dialog layout and forces the soft keyboard open. Each prefills editTextName with defaultName, applies a LengthFilter and picks an input type from Type. On OK, each reads the text, masks tv for Password and, for Money, replaces a non-empty name with new DecimalFormat().format(new BigInteger(name)). It then writes the result into tv. The only difference is that the second overload calls run.run() after tv.setText and before dismissing.

The gap shows in the Money path. What Money writes into tv is grouped by the default locale's DecimalFormat, for example "1,234,567". A screen that lets the user change an amount will naturally pass tv.getText().toString() as defaultName, just as OrderForm does for its Text field. editTextName.setText(defaultName) runs before the input type is switched to TYPE_CLASS_NUMBER, so the separators end up in the box unchanged. If the user presses OK without retyping, new BigInteger("1,234,567") throws NumberFormatException inside onClick. Nothing in the listener catches it, so it escapes into the framework's click dispatch and the app goes down. Even if the user edits the amount, they have to delete the commas by hand, and a digit-only keyboard makes that awkward.

So I want Money to open with the digits only. The cleanest place is the prefill itself. When type is Money, I drop the grouping separator from defaultName before setText. Text, Number, Password and Email keep the current setText(defaultName) call exactly. This is the point where the formatted text re-enters the dialog, and it keeps the OK path as it is. The OK path still only ever sees what the box holds, and for Money the box is now digits unless the caller passed something other than a formatted amount.

The separator has to be the same character the dialog uses when it formats. The OK path builds new DecimalFormat() with the default locale. I take the separator from new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator(), not a hard-coded comma. That is correct by construction, whether the default locale groups with a comma, a dot or a space-like character. It also needs nothing beyond the java.text.DecimalFormat import the file already has. I put this in a small private static helper next to the other statics so the intent has a name. It returns a null text as is, because setText(null) is legal on an EditText today and I do not want Money to turn that into a NullPointerException.

I considered the other approach the code suggests: catch the NumberFormatException on OK, or strip separators only at parse time. Catching would keep a broken value in the box and silently skip formatting. Stripping at parse time would still show the user "1,234,567" in a digit-only field, which they cannot retype. Fixing the prefill handles both problems at the source and leaves the OK path's result unchanged for digit input.

The next problem is the duplication. The fix has to land in both overloads, and today that means writing the same branch twice and keeping the two copies in step forever. The first overload is the second one with no callback. I make the first overload delegate with a null Runnable: openDialogForTextView(title, defaultName, tv, type, c, null, limit). With seven arguments, only the Runnable overload matches, so there is no ambiguity. For that to be safe, the OK handler in the shared body calls run.run() only when run is not null.

Callers of the Runnable overload will notice one change. Passing null used to throw NullPointerException on OK, after tv had already been updated and before the dismiss. Now null is simply skipped and the dialog closes. I will say so in that overload's doc comment, since anything relying on the old crash would be strange. OrderForm passes a real Runnable and is unaffected. MyOrderCancel uses Type.Number and goes through the prefill exactly as before.

The first overload's body carries several explanatory comments that the second lacks: why the window flags are cleared, which types fall into the multi-line else branch, why tv only gets the password transformation on OK, and how Money formatting works. These now describe the shared body, so I move them into the second overload instead of losing them. I also reword the Money formatting comment to note that the box now holds digits only.

Two doc comments change as well. The first overload's doc says the box is "prefilled with defaultName"; for Money that is no longer literally true, so I add that grouping separators are dropped first. The Type enum comment already explains that Money formats with grouping separators; I extend it to say that Money also opens with those separators removed, so an amount formatted earlier can be confirmed again.

Here are the examples under an English default locale. With type Money and defaultName "1,234,567", the box today shows "1,234,567", and pressing OK throws. After the change, the box shows "1234567", and pressing OK gives new BigInteger("1234567"), formatted as "1,234,567" in tv. That is the same text the field had, which is the round-trip I want. With defaultName "" in either version, the box is empty, the non-empty check skips formatting, and tv gets "". Under a locale that groups with dots, "1.234.567" becomes "1234567" in the box in the same way, because the separator comes from the same formatter.

Some edge cases stay as they are. A Money default that contains anything other than digits and the grouping separator, such as a currency sign, still reaches BigInteger unchanged and still fails. That is a caller passing non-amount text, and the task is only about the dialog's own formatting. The LengthFilter is applied after setText, as before, so it does not trim the prefilled text either way. Stripping can only make a Money default shorter, so it never pushes text past the limit. Negative limits still become 100, and Cancel still dismisses without touching tv or calling run.

For tests, I would pin down the helper under a fixed default locale. "1,234,567" should become "1234567", "" should stay "", null should stay null, and plain digits should pass through unchanged. Under a dot-grouping locale, "1.234.567" should become "1234567". At the dialog level, the test would open it with Money and a formatted default, then assert that editTextName holds the bare digits. It would press OK and assert that tv shows the same formatted amount with no exception. A second case would call the six-argument overload and check that OK and Cancel still behave as before with no callback.

@@ -56,7 +56,8 @@
 	/**
 	 * Selects how openDialogForTextView sets up the edit box and changes the confirmed text;
 	 * Number and Money both accept digits only, but Money is also formatted with grouping
-	 * separators.
+	 * separators. Money also opens with those separators removed from its default text, so an
+	 * amount the dialog formatted earlier can be edited and confirmed again.
 	 */
 	public enum Type {
 		Text, Number, Password, Email, Money
@@ -366,10 +367,19 @@
 	/**
 	 * Shows an edit dialog prefilled with defaultName and writes the entered text into tv when OK
 	 * is pressed; Cancel closes it without touching tv. A negative limit becomes 100 characters,
-	 * while zero leaves no room for typing.
+	 * while zero leaves no room for typing. For Money, grouping separators are dropped from
+	 * defaultName before it is prefilled, so an amount this dialog formatted can be reopened.
 	 */
 	public static void openDialogForTextView(String title, final String defaultName, final TextView tv, final Type type,
 			Context c, int limit) {
+		openDialogForTextView(title, defaultName, tv, type, c, null, limit);
+	}
+	/**
+	 * Same as the overload above, but run is invoked after tv is updated and before the dialog
+	 * closes; it is not called on Cancel. A null run is allowed and is simply skipped.
+	 */
+	public static void openDialogForTextView(String title, final String defaultName, final TextView tv, final Type type,
+			Context c,final Runnable run, int limit) {
 		final Dialog d = new Dialog(c);
 		d.setTitle(title);
 		d.setContentView(R.layout.name_setting_dialog);
@@ -381,7 +391,13 @@
 		final Button btnOk = (Button) d.findViewById(R.id.btnOk);
 		final Button btnCancel = (Button) d.findViewById(R.id.btnCancel);
 		final EditText editTextName = (EditText) d.findViewById(R.id.editTextName);
-		editTextName.setText(defaultName);
+		if (type == Type.Money) {
+			// A Money default is usually text this dialog formatted before, such as "1,234,567";
+			// only the digits go into the box, so OK can parse it again unchanged.
+			editTextName.setText(removeGroupingSeparators(defaultName));
+		} else {
+			editTextName.setText(defaultName);
+		}
 		int maxLength = limit;
 		if (limit < 0)
 			maxLength = 100;
@@ -412,14 +428,16 @@
 					tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
 				if (type == Type.Money) {
-					// Money text is parsed as a whole number and formatted with the default
-					// locale's grouping, e.g. "1234567" becomes "1,234,567" where commas group
-					// digits; empty text is kept as is.
+					// Money text, digits only in the box, is parsed as a whole number and formatted
+					// with the default locale's grouping, e.g. "1234567" becomes "1,234,567" where
+					// commas group digits; empty text is kept as is.
 					if (!name.equals(""))
 						name = (new DecimalFormat()).format(new BigInteger(name));
 				}
 				tv.setText(name);
 
+				if (run != null)
+					run.run();
 				d.dismiss();
 			}
 		});
@@ -431,63 +449,14 @@
 		d.show();
 	}
 	/**
-	 * Same as the overload above, but run is invoked after tv is updated and before the dialog
-	 * closes; it is not called on Cancel.
-	 */
-	public static void openDialogForTextView(String title, final String defaultName, final TextView tv, final Type type,
-			Context c,final Runnable run, int limit) {
-		final Dialog d = new Dialog(c);
-		d.setTitle(title);
-		d.setContentView(R.layout.name_setting_dialog);
-		d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		final Button btnOk = (Button) d.findViewById(R.id.btnOk);
-		final Button btnCancel = (Button) d.findViewById(R.id.btnCancel);
-		final EditText editTextName = (EditText) d.findViewById(R.id.editTextName);
-		editTextName.setText(defaultName);
-		int maxLength = limit;
-		if (limit < 0)
-			maxLength = 100;
-		editTextName.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
-		if (type == Type.Password) {
-			editTextName.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editTextName.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else if (type == Type.Number) {
-			editTextName.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (type == Type.Email) {
-			editTextName.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-		} else if (type == Type.Money) {
-			editTextName.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else {
-			editTextName.setMaxLines(10);
-			editTextName.setSingleLine(false);
-
-		}
-		btnOk.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String name = "";
-				if (editTextName.getText() != null)
-					name = editTextName.getText().toString();
-				if (type == Type.Password) {
-					tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				if (type == Type.Money) {
-					if (!name.equals(""))
-						name = (new DecimalFormat()).format(new BigInteger(name));
-				}
-				tv.setText(name);
-
-				run.run();
-				d.dismiss();
-			}
-		});
-		btnCancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				d.dismiss();
-			}
-		});
-		d.show();
+	 * Returns text without the grouping separator that DecimalFormat uses for the default locale,
+	 * so "1,234,567" becomes "1234567" where commas group digits. A null text is returned as is.
+	 */
+	private static String removeGroupingSeparators(String text) {
+		if (text == null)
+			return null;
+		char separator = new DecimalFormat().getDecimalFormatSymbols().getGroupingSeparator();
+		return text.replace(String.valueOf(separator), "");
 	}
 	/**
 	 * Starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already in the
